Saving a play position today takes two separate calls, a presence check and then an update or an insert, and each call locks on its own. Another thread can store the same video and series pair in between, leaving duplicate rows. Callers need one call that stores a position safely.

The header of the class tells callers how to save a position: call hasVideoHistory, then call updateVideoHistory or insertVideoHistory. Each of these is static synchronized, but they are separate calls. The lock is released after the check and taken again for the write. SaveLocalHistoryTask follows exactly this pattern. If two saves for the same pair run at once and no row exists yet, both checks return false and both insert. The comment in insertVideoHistory already warns that inserting the same pair twice stores two rows, and historyCursor then reads only one of them with its limit of "1". Which row comes back is not defined.

I want a single synchronized method, saveVideoHistory, that does the whole job under one lock. One option would be to call hasVideoHistory and then the matching write from inside it. That is legal, because the lock is reentrant, but it still costs an extra read. SQLiteDatabase.update already returns how many rows it changed, and the file calls update with the same selection. So the new method runs that update first. Only if the count is 0 does it add video_id and serie_id to the same ContentValues and insert. This needs one statement when a row exists and two when it does not, and it all happens inside the lock.

Examples with the pair (101, 11). With no row present, two concurrent saves of 42000 and 43000 under the present pattern can both see false and insert, which gives two rows. Under the new method the first save's update changes 0 rows, so it inserts 42000. The second save's update then matches that row and sets 43000. If a row already holds 42000, saving 50000 updates 1 row and inserts nothing.

The existing methods stay as they are, so SaveLocalHistoryTask and the readers keep compiling and behaving the same. I'll rewrite the class comment to point to the new method and to explain why the two-step pattern is racy. A test should save the same pair twice and then expect queryVideoHistoryById(101, 11) to return the second position, with only one row stored for the pair.

@@ -1,8 +1,10 @@
 /*
  * Runs raw SQLite queries on two tables through the shared AppDatabaseHelper instance. Every
  * method is static synchronized on UserDao, so calls from different threads run one at a time.
- * Reads use the readable database and writes the writable one. To save a position, a caller checks
- * hasVideoHistory and then calls updateVideoHistory or insertVideoHistory.
+ * Reads use the readable database and writes the writable one. To save a position, a caller can
+ * call saveVideoHistory, which updates or inserts under a single lock. Checking hasVideoHistory and
+ * then calling updateVideoHistory or insertVideoHistory takes the lock twice, so another thread can
+ * insert the same pair in between.
  */
 package com.lorrono.baodianshipin.db;
 
@@ -88,6 +90,23 @@
 		AppDatabaseHelper.getInstance().getWritableDatabase().insert(AppDatabaseHelper.TABLE_VIDEO_HISTORY, null, values);
 	}
 
+	/**
+	 * Stores the play position of the video in ms. The row of the pair is updated if there is one
+	 * and inserted otherwise, all under one lock, so the pair never gets a second row from here.
+	 */
+	public static synchronized void saveVideoHistory(int videoId, int serieId, int position) {
+		SQLiteDatabase db = AppDatabaseHelper.getInstance().getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("video_position", position);
+		int updated = db.update(AppDatabaseHelper.TABLE_VIDEO_HISTORY, values, "video_id = ? and serie_id = ?",
+				new String[] { String.valueOf(videoId), String.valueOf(serieId) });
+		if (updated == 0) {
+			values.put("video_id", videoId);
+			values.put("serie_id", serieId);
+			db.insert(AppDatabaseHelper.TABLE_VIDEO_HISTORY, null, values);
+		}
+	}
+
 	/** The stored play position of the video in ms, or 0. */
 	public static synchronized int queryVideoHistoryById(int videoId, int serieId) {
 		Cursor cursor = historyCursor(videoId, serieId);
